Sorting a budget unit by order to meet need and rebuilding a giver's deemed map run for every person in every case, but their tests only use two or three people. A regression that makes either path slow, or that orders a large unit wrongly, would go unnoticed. We want the tests to drive both paths with thousands of people. They should check that every person is kept and fully ordered, and that each call finishes within a generous time bound. That way any rework of these hot paths for speed is held to the behaviour the existing small cases describe.

The existing cases pin the two ordering rules well on tiny inputs. sortsByOrderToMeetNeedThenHigherIncomeFirst gives three people and expects ids 3, 2, 1: lower orderToMeetNeed first, then higher totalGrossIncome within the same order. deemedMapIsRebuiltInAscendingUnmetNeedOrder gives two recipients with unmet needs of 300 and 120 and expects the keys 2, 1. Those cases say nothing about how either method behaves once a budget unit holds many people. Both sit on a path that probably runs per person, per budget unit, per filing unit, so that is exactly where a slow implementation would hurt.

The rebuild of the deemed map is the more worrying of the two. It receives the whole FilingUnit and has to find, for each key in the giver's map, the matching BudgetUnitPerson and its unmet need. That lookup is probably a scan of the unit's person list per key, which grows with the square of the household. The sort most likely uses a comparator, but nothing stops a future change from slipping in something worse. Since I can only touch the tests here, the useful thing is to build cases that would expose both kinds of regression and pin the full ordering at scale. Any later optimisation then has a safety net.

I keep this to tests that use only what the file already calls. The BudgetUnit setters and getters, sortBudgetUnitByOrderToMeedNeed, sortOrderForDeemingInAnotherBudgetUnit and the bup helper all appear already. I add JUnit's assertTimeout and assertTrue, Duration for the bound, List and LongStream for building expected id sequences. assertTimeout runs the executable in the calling thread and fails if it overruns, rather than killing it. That is gentle enough for a shared build machine, and the bound of five seconds is loose enough that only a real complexity blow-up trips it. I use no preemptive timeout, because that would run the code on another thread and could interact badly with whatever the domain objects do.

For the sort I add a small manyBups helper that creates ids 1 to count. Each person gets order i % 5 + 1, so orders 1 to 5 all occur, and income (i * 37) % 1000, which spreads incomes out and also produces some ties within an order. With count 20000, the new case sorts inside the timeout. It then walks adjacent pairs and asserts that the order never decreases and that, for equal orders, income never increases. Ties are allowed by using <= and >=, so the check does not depend on sort stability, which the existing cases never promise. I read the order into int locals before comparing. That way the equality check is numeric even if the getter happens to return a boxed value.

Checking order alone would let a buggy sort that drops or duplicates people pass. So the case also asserts that the list still has count entries, and that the person ids, sorted, equal 1 through count exactly. For a small example, person 5 has order 1 and income 185, and person 10 has order 1 and income 370. Under the ordering rule, 10 must come before 5. The pairwise walk catches it if they come out the other way round, and the id check catches it if either goes missing.

For the deemed map I build one budget unit holding 2000 recipients. Recipient i gets unmet need (count - i + 1) * 10, so recipient 1 has 20000 and recipient 2000 has 10. The giver's map gets keys 1 to 2000 in that order, each with value 0, just as the existing case seeds its map. Ascending unmet need therefore means the rebuilt key order must be 2000, 1999, down to 1. That is the exact reverse of insertion, so a rebuild that silently keeps insertion order fails at the very first element. The expected list comes from LongStream.iterate(count, id -> id - 1).limit(count). It is compared with the keySet copied into an ArrayList, just as the existing case compares its two keys.

I keep all recipients in a single budget unit rather than spreading them over several. The existing case only demonstrates the single-unit shape. I would rather not rest the new assertion on how the method probably walks multiple units. The per-key lookup cost is the same either way, because the unit's list is as large as it gets. All unmet needs are distinct, so the expected order is fully determined, with no tie-breaking to guess at. The giver's id, count + 1, lies outside the recipient range, so it cannot be mistaken for one of them.

The values in the rebuilt map are deliberately not asserted. The existing case does not pin them either, and whether the rebuild carries them over is not something these tests establish. Adding such a check would tighten behaviour beyond what is known. Similarly, I leave all four existing cases untouched. Their smaller, hand-readable examples stay the primary documentation of the rules, and the new cases only extend the same rules to scale.

Lambdas passed to assertTimeout capture bu, giver and fu, which are all effectively final locals, so they compile as plain Executables. This holds only if the methods return no value; a value-returning call binds to the ThrowingSupplier overload instead, which still compiles.

What the new cases pin down, then, is that both hot paths keep every person, keep the full documented ordering on inputs a few orders of magnitude larger than before, and do not degrade to the point of taking seconds. Someone replacing the per-key scan in the deeming rebuild with an indexed lookup, or touching the comparator, gets immediate feedback on both correctness and gross speed.

@@ -1,11 +1,16 @@
 package com.ixbevia.IE.MA.vos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +25,39 @@
 		return bup;
 	}
 
+	static List<BudgetUnitPerson> manyBups(int count) {
+		List<BudgetUnitPerson> list = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			list.add(bup(i, i % 5 + 1, (i * 37) % 1000));
+		}
+		return list;
+	}
+
 	@Test
 	void sortsByOrderToMeetNeedThenHigherIncomeFirst() {
 		BudgetUnit bu = new BudgetUnit();
 		bu.setBudgetUnitPersonList(new ArrayList<>(Arrays.asList(bup(1, 2, 0), bup(2, 1, 100), bup(3, 1, 500))));
 		bu.sortBudgetUnitByOrderToMeedNeed();
 		assertEquals(Arrays.asList(3L, 2L, 1L), bu.getBudgetUnitPersonList().stream().map(BudgetUnitPerson::getPersonID).toList());
+	}
+
+	@Test
+	void sortingALargeBudgetUnitKeepsEveryPersonInOrderWithinTimeBound() {
+		int count = 20000;
+		BudgetUnit bu = new BudgetUnit();
+		bu.setBudgetUnitPersonList(manyBups(count));
+		assertTimeout(Duration.ofSeconds(5), () -> bu.sortBudgetUnitByOrderToMeedNeed());
+		List<BudgetUnitPerson> sorted = bu.getBudgetUnitPersonList();
+		assertEquals(count, sorted.size());
+		for (int i = 1; i < sorted.size(); i++) {
+			BudgetUnitPerson prev = sorted.get(i - 1), next = sorted.get(i);
+			int prevOrder = prev.getOrderToMeetNeed(), nextOrder = next.getOrderToMeetNeed();
+			assertTrue(prevOrder <= nextOrder);
+			if (prevOrder == nextOrder) {
+				assertTrue(prev.getTotalGrossIncome() >= next.getTotalGrossIncome());
+			}
+		}
+		assertEquals(LongStream.rangeClosed(1, count).boxed().toList(), sorted.stream().map(BudgetUnitPerson::getPersonID).sorted().toList());
 	}
 
 	@Test
@@ -91,4 +123,24 @@
 		giver.sortOrderForDeemingInAnotherBudgetUnit(fu, new Case());
 		assertEquals(Arrays.asList(2L, 1L), new ArrayList<>(giver.getDeemedIndvmap().keySet()));
 	}
+
+	@Test
+	void deemedMapRebuildWithManyRecipientsStaysOrderedWithinTimeBound() {
+		int count = 2000;
+		BudgetUnitPerson giver = bup(count + 1, 1, 0);
+		List<BudgetUnitPerson> recipients = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			BudgetUnitPerson recipient = bup(i, 1, 0);
+			recipient.setUnmetNeedsIncome((count - i + 1) * 10);
+			recipients.add(recipient);
+			giver.getDeemedIndvmap().put((long) i, 0);
+		}
+		BudgetUnit bu = new BudgetUnit();
+		bu.setBudgetUnitPersonList(recipients);
+		FilingUnit fu = new FilingUnit();
+		fu.setBudgetUnitList(new ArrayList<>(Arrays.asList(bu)));
+		assertTimeout(Duration.ofSeconds(5), () -> giver.sortOrderForDeemingInAnotherBudgetUnit(fu, new Case()));
+		List<Long> expected = LongStream.iterate(count, id -> id - 1).limit(count).boxed().toList();
+		assertEquals(expected, new ArrayList<>(giver.getDeemedIndvmap().keySet()));
+	}
 }
